The password input view is harder to read than its small job deserves. Its binding is mutable although it is set only once, the inflater is fetched through a service lookup and a cast, the masking toggle repeats the same receiver on every line, and the blank check in `isValid` runs through a chain of steps, one of which can never matter. Please bring the class into plain, current Kotlin so that its rules can be seen at a glance. Validation results, toggle and selection behaviour, and every overridden signature must stay exactly as they are.

This view does three things: it inflates its layout into a binding, it switches the text between masked and plain, and it answers `isValid`. Each is simple, but the present lines spell each one out in a roundabout way. Nothing here gives a wrong result. The cost is that a reader has to work through several steps to confirm a rule that fits in one expression, and a later change to the validation rule could easily land in the wrong step.

The binding comes first. It is declared as `private var binding: InputPasswordViewBinding` and assigned at the top of the `init` block. A `var` suggests that the binding may be replaced later, which would leave the listeners attached to the old views, and nothing in this view wants that. Declaring it as a `val` with its initializer states the intent and lets the compiler hold us to it. Property initializers and `init` blocks run in textual order, so the layout is still inflated before `initHint()` is called, and that order has to hold because `initHint()` probably reaches the views through the overridden getters.

The inflater is obtained with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater`. `LayoutInflater.from(context)` performs the same lookup and already returns the right type, so the unchecked-looking cast disappears. The only difference would be the kind of failure if a context supplied no inflater at all: the cast fails on null, while `from` throws its own error. Both fail during construction, and an ordinary Android context always has the service. The arguments `this` and `true` stay, so the inflated layout is still attached to this view, and the comment explaining that moves along with the call.

In the toggle listener, `binding.etInput` is written out five times, and the `if` and `else` branches differ only in the argument they pass to `setTransformationMethod`. Scoping the body with `with(binding.etInput)` names the receiver once, and turning the branch into an expression leaves a single assignment to `transformationMethod`. I considered keeping both branches and only switching to property syntax, but then the reader would still have to compare two calls to find the one value that differs.

The order of operations in that listener matters more than its shape. The selection must be read before the transformation changes and restored afterwards, because replacing the transformation can move the cursor. Take the text "abc123" with the selection from 2 to 5 and the toggle becoming checked. The present lines store 5 and 2, set a null transformation and call `setSelection(2, 5)`. The new lines store 2 and 5, set null and make the same `setSelection(2, 5)` call. Reading start before end instead of end before start has no effect, since neither read changes anything.

When the toggle is unchecked, a new `PasswordTransformationMethod` is still created for each switch. A shared instance is available from the platform, but moving to it is a separate decision about object reuse and does nothing for readability, so I leave it alone.

`isValid` is the most awkward part. It converts the text to a string, trims it, keeps it only if it is not empty and not equal to a single space, maps the survivor to `true` and falls back to `false`. After trimming, the value can never be a single space, so the `it != " "` comparison has no effect. The whole chain asks whether the text is neither null nor blank, which is what `isNullOrBlank` in the standard library expresses. It uses the same definition of whitespace as `trim()`, so unusual space characters are judged the same way in both forms.

Two inputs show this on a visible field. For "  ab " the present code trims to "ab", passes the filter and returns `true`; under the new line `isNullOrBlank()` is `false`, and its negation gives `true`. For three spaces the present code trims to an empty string, `takeIf` yields null and the result is `false`; the new line finds the text blank and also returns `false`. The visibility test joins the same expression, and `&&` short-circuits, so a hidden field is still rejected before its text is read. I keep the comment saying that a hidden field counts as invalid, because that rule is not obvious, and shorten the one about trimming, because it describes steps that disappear.

The getter overrides each wrap one value in a block with a `return`. Expression bodies suit them better, and I keep the declared return types so that the signatures remain explicit, including the nullable `AppCompatImageView?` on `getClearTextView`. `ViewMfaUnableBinding` holds this view as a field and takes it as a constructor argument, and neither use is affected, because the type and its public members are untouched. Every type that the new lines name already appears in the present ones, so no import is needed.

A test should pin the behaviour down rather than the shape. For `isValid`, it should cover empty text, whitespace-only text, "  ab " and a field with real text whose visibility is `GONE`. For the toggle, it should set a selection, switch in both directions, and check that the selection survives and that the transformation is null when checked and a `PasswordTransformationMethod` when not. These checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -22,75 +22,47 @@
     attributeSet: AttributeSet?
 ) : BaseNativeInputView(context, attributeSet) {
 
-    private var binding: InputPasswordViewBinding
+    // Passing true attaches the inflated layout as children of this view.
+    private val binding = InputPasswordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-
-        // Passing true attaches the inflated layout as children of this view.
-        binding = InputPasswordViewBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this,
-            true
-        )
-
         initHint()
 
         binding.etInput.addTextChangedListener(this)
         binding.etInput.onFocusChangeListener = this
         // Toggle between plain and masked text while keeping the cursor/selection
         binding.togglePassword.setOnCheckedChangeListener { _, isChecked ->
-            val end: Int = binding.etInput.selectionEnd
-            val start: Int = binding.etInput.selectionStart
-            if (isChecked) {
+            with(binding.etInput) {
+                val start = selectionStart
+                val end = selectionEnd
                 // A null transformation shows the text as typed while the toggle is checked.
-                binding.etInput.setTransformationMethod(null)
-
-            } else {
-                binding.etInput.setTransformationMethod(PasswordTransformationMethod())
+                transformationMethod = if (isChecked) null else PasswordTransformationMethod()
+                setSelection(start, end)
             }
-            binding.etInput.setSelection(start, end)
         }
     }
 
 
     override fun isValid(): Boolean {
         // A hidden field counts as invalid, not as skipped.
-        if (visibility != View.VISIBLE) {
-            return false
-        }
-        // Trimming first means "  ab " becomes "ab" and passes, while whitespace-only or null text
-        // yields false.
-        return binding.etInput.text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() && it != " " }
-            ?.let {
-                true
-            } ?: false
+        // Whitespace-only or null text is invalid too, while "  ab " passes.
+        return visibility == View.VISIBLE && !binding.etInput.text.isNullOrBlank()
     }
 
-    override fun getEditTextView(): AppCompatEditText {
-        return binding.etInput
-    }
+    override fun getEditTextView(): AppCompatEditText = binding.etInput
 
-    override fun getUpperHintView(): AppCompatTextView {
-        return binding.upperHint
-    }
+    override fun getUpperHintView(): AppCompatTextView = binding.upperHint
 
     /**
      * Returning null means this field has no clear-text button.
      */
-    override fun getClearTextView(): AppCompatImageView? {
-        return null
-    }
+    override fun getClearTextView(): AppCompatImageView? = null
 
     override fun updateErrorIcon() {
         //do nothing
     }
 
-    override fun getBackgroundView(): View {
-        return binding.vBackground
-    }
+    override fun getBackgroundView(): View = binding.vBackground
 
-    override fun getBottomErrorView(): AppCompatTextView {
-        return binding.bottomError
-    }
+    override fun getBottomErrorView(): AppCompatTextView = binding.bottomError
 }
